When the list of gift bags is expanded, a revoked gift looks just like one that is still usable. Only the first revoked item carries the section header, so once it scrolls away nothing tells the two kinds apart. Revoked gifts should look visibly faded, including their copy button, while usable gifts and the section header keep their normal look. Tapping should behave as before.

The binding code sets `tv_gift_type` from `item.bagFormStr` and gives `tv_gift_copy` a rounded background in `R.color.main_color`, and neither step looks at `item.drawback`. The only cue for a revoked gift is the header, which by its own comment appears on the first revoked item and stays hidden on the others. So the second and every later revoked row have no mark of their own, and their copy button is as prominent as that of a usable gift.

I want the cue on each row, so I set it where the texts are bound, from `item.drawback` alone. Fading `holder.itemView` would be shorter, but the header `rl_seven_days_ago_gift` is bound through the same holder, so the title of the section would probably fade with its first row. The default item animator also animates the alpha of the item view, and the two could interfere. I therefore set the alpha on the individual views: name, description, package number, validity, type and copy button. Alpha also spares me new colour resources and treats the texts and the button background alike.

Holders are recycled, so the alpha has to be written for both kinds of gift. If I only faded revoked rows, a holder that later shows a usable gift would stay faded. With two values, 0.4 for revoked and 1 for usable, every full bind leaves the views in the right state. A row that is collapsed to zero width and height needs no styling, and it gets the right alpha when it is next bound at full size. I look the views up with `getViewOrNull`, as the copy button already is, so a missing view is simply skipped.

Take a revoked gift that is not the first one, in an expanded list. Today its type text and its copy button are drawn at full opacity, exactly as for a gift with `drawback` false. Afterwards its six content views have alpha 0.4. If the same holder is then bound to a gift with `drawback` false, they go back to 1, which is the look that gift has today. The first revoked gift gets the same 0.4 on those views, while its header is not in the set and keeps its own opacity.

Alpha does not affect touch handling, so a tap on the faded copy button still reaches whatever listener is attached. The program switches this adapter with both `setShowExpand(true)` and `setShowExpand(false)`, and neither call has to change. A test should bind a revoked item in the expanded state and check 0.4 on the content views and an untouched header, then bind a usable item to the same holder and check that the alpha is 1 again.

@@ -39,6 +39,8 @@
                 this.background = ImageLoader.roundedBackground(this@CollectionRecordsAdapter.context, ContextCompat.getColor(this@CollectionRecordsAdapter.context, R.color.main_color),14)
             }
             holder.setText(R.id.tv_gift_type,item.bagFormStr)
+            // Only the first revoked item has a header, so every revoked row is also faded.
+            setDrawbackStyle(holder, item.drawback)
 
             // The "revoked gifts" header is shown on the first revoked item in the list. Other
             // revoked items hide it.
@@ -89,4 +91,31 @@
         }
         view.layoutParams = layoutParams
     }
+
+    /**
+     * Fades the content of a revoked gift and restores it for a usable one. Both cases set the
+     * alpha, because a recycled holder keeps the value of the item it showed before. The section
+     * header and the divider are left alone.
+     */
+    private fun setDrawbackStyle(holder: BaseViewHolder, isRevoked: Boolean) {
+        val contentAlpha = if (isRevoked) DRAWBACK_ALPHA else NORMAL_ALPHA
+        CONTENT_VIEW_IDS.forEach { viewId ->
+            holder.getViewOrNull<View>(viewId)?.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val DRAWBACK_ALPHA = 0.4f
+
+        // Views that describe the gift itself and fade when it is revoked.
+        private val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.tv_gift_name,
+            R.id.tv_gift_desc,
+            R.id.tv_package_number,
+            R.id.tv_term_validity,
+            R.id.tv_gift_type,
+            R.id.tv_gift_copy
+        )
+    }
 }
